The car card forgets what it shows whenever its fragment is recreated, for example after a screen rotation or after the process is restored. The colour and brand, the plate number and the arrival text exist only in plain fields, so a recreated card starts blank: no car, an empty plate and no arrival time. It stays that way until the next status update arrives. The card should keep showing the last car and arrival text it was given across recreation, exactly as it displayed them. Nothing should change in how the activity hands it data today.

Right now the fragment stores the raw inputs of updateInfo in three fields: the OrderStatusResponse.Cabbie object, the int approximateTime and the boolean bookingNow. showInfo formats them every time it runs. onCreateView calls showInfo, and updateInfo calls it when isAdded() is true. Nothing writes these fields to a Bundle. When the system destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor, and the fields go back to their defaults: cabbie null, approximateTime 0, bookingNow false. The views are plain TextViews, and those do not keep their text across recreation by default, so the layout cannot make up for it either.

Here is a concrete case. Say the activity passes a cabbie whose color is "white" and brand is "Kia", with approximateTime 7 and bookingNow true. The brand view shows "white Kia" and the time view shows "Приедет через 7 мин.". After a rotation, a recreated instance shows a null brand, the result of Utility.formattedCarNumber(""), and an empty time string. The user sees an empty card while the order is still active, and it stays empty until the next poll calls updateInfo again.

The obvious fix is to put the Cabbie itself into the Bundle. I don't know that OrderStatusResponse.Cabbie is Parcelable or Serializable, though, and I would rather not tie the saved state to the shape of a response class from another package. What the card really needs to bring back is what it displayed. So I want to change what the fragment keeps. updateInfo will turn its arguments into three display texts at once, using the same formattedCarBrand, Utility.formattedCarNumber and formattedApproximatedTime calls as now. The fragment stores those texts as CharSequence fields, and showInfo just sets them on the views. Bundle can store CharSequence values directly, so saving and restoring is simple and does not depend on any response type.

Saving happens in onSaveInstanceState. That override takes a @NonNull Bundle, so I need the NonNull import next to the Nullable one the file already has. Restoring happens in a new onCreate. onCreate runs before onCreateView, so the restored texts are in place by the time onCreateView calls showInfo. For a recreated instance, onCreate probably runs while the activity itself is being recreated, before anyone could call updateInfo on that new instance. So the restore should not overwrite newer data. I still want to check that against how the activity finds or replaces the fragment after recreation.

The defaults matter. Before any updateInfo, the card must show exactly what it shows today for a null cabbie, time 0 and bookingNow false. That means a null brand text, whatever Utility.formattedCarNumber("") returns for the plate, and an empty time text. I set the field initializers to those values. When a saved state exists, I read the brand with the one-argument getCharSequence, which gives null if nothing is stored, and that matches the null default. For the plate and the time I use the two-argument form with the current field value as the fallback. That form also returns the fallback when a null was stored, which only widens the safety net.

Callers see no change. The activity still calls newInstance(presenter) and updateInfo(cabbie, approximateTime, bookingNow) with the same signatures. The presenter is still connected in newInstance. The formatting helpers and their outputs stay the same: colour and brand joined by one space, an empty number string for a missing cabbie, and the arrival text only when bookingNow is true and time is non-negative. The comment about passing an empty number string moves with the call into updateInfo, and it still holds there. The class header says the fragment stores its data and that the data reaches the views when added or in onCreateView. I reword it to say the fragment keeps the texts and writes them to its saved state, so it describes what the fragment now does.

One thing stays as it is on purpose. updateInfo still guards the showInfo call with isAdded(), just as before. Changing when texts reach the views is a separate question from keeping them across recreation. I won't fold it into this work.

The presenter field is also still lost on recreation, because it is set only in newInstance. The card never calls the presenter outside newInstance, so that does not affect what it displays. Persisting a presenter is not something a Bundle can do anyway.

A test should pin down four cases. After updateInfo with a cabbie, time 7 and bookingNow true, saving into a Bundle and creating a new fragment from it must give "white Kia", the same formatted plate and "Приедет через 7 мин." in onCreateView. A fragment recreated after updateInfo(null, -1, true) must come back with a null brand, the formatted empty plate and an empty time text. A fragment created with no saved state and no updateInfo must show the same three values as before. Calling updateInfo after the view exists must still refresh all three views at once.

@@ -1,12 +1,13 @@
 /*
  * Card describing the assigned driver's car: its colour and brand, its formatted plate number and
- * the expected arrival time. Like the bottom panels, it takes its data through updateInfo and
- * stores it. The data reaches the views at once when the fragment is added, or later in
- * onCreateView.
+ * the expected arrival time. Like the bottom panels, it takes its data through updateInfo; it keeps
+ * the texts made from that data and writes them to its saved state, so a recreated card shows them
+ * again. The texts reach the views at once when the fragment is added, or later in onCreateView.
  */
 package me.bradazo.Screens.Order.OrderStatus.view;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,11 +22,18 @@
 import me.bradazo.tools.Utility;
 
 public class CabbieCardFragment extends Fragment implements CabbieCardView {
+    private static final String KEY_CAR_BRAND = "car_brand";
+    private static final String KEY_CAR_NUMBER = "car_number";
+    private static final String KEY_APPROXIMATE_TIME = "approximate_time";
+
     private TextView tvCarBrand, tvCarNumber, tvApproximateTime;
     private CabbieCardViewPresenter presenter;
-    private OrderStatusResponse.Cabbie cabbie;
-    private int approximateTime;
-    private boolean bookingNow;
+    // The card keeps the texts it shows rather than the raw order data, so they can be written to
+    // the saved state and shown again after the fragment is recreated. The initial values are what
+    // a missing cabbie, a zero time and no bookingNow would give.
+    private CharSequence carBrandText;
+    private CharSequence carNumberText = Utility.formattedCarNumber("");
+    private CharSequence approximateTimeText = "";
 
     public static CabbieCardFragment newInstance(CabbieCardViewPresenter presenter) {
         CabbieCardFragment fragment = new CabbieCardFragment();
@@ -34,6 +42,24 @@
         // card's presenter.
         presenter.viewConnected(fragment);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            carBrandText = savedInstanceState.getCharSequence(KEY_CAR_BRAND);
+            carNumberText = savedInstanceState.getCharSequence(KEY_CAR_NUMBER, carNumberText);
+            approximateTimeText = savedInstanceState.getCharSequence(KEY_APPROXIMATE_TIME, approximateTimeText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CAR_BRAND, carBrandText);
+        outState.putCharSequence(KEY_CAR_NUMBER, carNumberText);
+        outState.putCharSequence(KEY_APPROXIMATE_TIME, approximateTimeText);
     }
 
     @Nullable
@@ -46,10 +72,9 @@
     }
 
     private void showInfo() {
-        tvCarBrand.setText(formattedCarBrand(cabbie));
-        // A missing cabbie is passed on as an empty number string rather than null.
-        tvCarNumber.setText(Utility.formattedCarNumber(cabbie == null ? "" : cabbie.carNumber));
-        tvApproximateTime.setText(formattedApproximatedTime(approximateTime, bookingNow));
+        tvCarBrand.setText(carBrandText);
+        tvCarNumber.setText(carNumberText);
+        tvApproximateTime.setText(approximateTimeText);
     }
 
     private void bindWithViews(View v) {
@@ -59,9 +84,10 @@
     }
 
     public void updateInfo(OrderStatusResponse.Cabbie cabbie, int approximateTime, boolean bookingNow) {
-        this.cabbie = cabbie;
-        this.approximateTime = approximateTime;
-        this.bookingNow = bookingNow;
+        carBrandText = formattedCarBrand(cabbie);
+        // A missing cabbie is passed on as an empty number string rather than null.
+        carNumberText = Utility.formattedCarNumber(cabbie == null ? "" : cabbie.carNumber);
+        approximateTimeText = formattedApproximatedTime(approximateTime, bookingNow);
         if (isAdded())
             showInfo();
     }
